Every time the personal bonus data is loaded, the user role is requested again first, even when the caller already holds it from an earlier response. That costs an extra round trip on each refresh, and a failing role request blocks the bonus list although the role was known.

Let callers supply a role they already have, so that only the bonus list is requested. A missing or blank role must still be looked up. The role value that keeps identification entries in the list should be available to callers by name. Existing calls must behave as they do today.

getPersonalData does two things in sequence. It calls gerUserRole on the identification client, then getPersonalData on the bonus client. If the role is anything other than "NO", it drops the items whose redirect is Redirect.IDENTIFICATION. The role string then goes out with the list in BonusResponse, and the comment above the emit says this is so that consumers can read it.

So a consumer that has collected the flow once already has the role, but it has no way to hand it back. The method takes no parameter and the flow is cold, so a second collection repeats both requests. The first one often only confirms a value the consumer holds. It is also a point of failure: if the role request throws, the bonus list is never requested, even when the consumer could have said what the role is.

The smallest fitting change is an optional parameter, knownUserRole, with null as its default. Remembering the role inside the store would be the other obvious route, but the comment at the top promises that nothing is cached, and the store cannot tell when a user's identification state changes. The caller is in a better position to judge whether its role is still current, so the decision belongs there. The comment on the method has to say plainly that the supplied role is trusted as given, and that it should be left out when the state may have changed.

A caller could not solve this on its own by processing the flow further. By the time BonusResponse arrives, both requests have been made, and the identification items may already have been filtered out. The role therefore has to be settled at the start of the flow body, before the bonus list is requested. I put that choice in a small private suspend function, resolveUserRole, so the body still reads as role, list, filter, emit.

A blank string needs a decision. Taken literally, "" differs from "NO", so it would silently hide the identification items on the strength of a value that says nothing. I treat blank the same as null and request the role. The check applies only to what the caller supplies. If the identification client itself returns a blank role, it is used and passed on just as it is now.

Suppose the bonus client returns three items, one of them with Redirect.IDENTIFICATION, and the user's role is "NO". Today each collection makes two requests and emits all three items with userRole "NO". With the new parameter, getPersonalData("NO") emits the same result after one request. If the supplied role is, say, "CLIENT", one request is made and two items come out with userRole "CLIENT". Passing "  " leads to the role request, and so to the same two requests and three items as a call without an argument.

Now that callers may pass a role, the literal "NO" matters outside the method too, because it is the one value that keeps the identification items. The companion object is empty, so I give it a public constant, USER_ROLE_NO, and use it in the comparison. The name repeats the value and makes no claim about what it stands for elsewhere. BonusRepositoryImpl calls getPersonalData() without an argument, and the default keeps that call compiling with the same requests in the same order. The comment at the top describes the role lookup as unconditional, so it needs rewording as well.

Tests should use fakes for both clients and count the calls. Without an argument, the role request must come first, and an exception from it must reach the collector with no bonus list request made. With a supplied role, the identification client must not be called at all, so a fake that throws there should do no harm. One case each for "NO", another role and a blank string pins down the filtering and the emitted userRole.

@@ -1,7 +1,8 @@
 /*
  * Wraps each bonus endpoint in a cold Flow that makes one request each time it is collected and
  * emits the result once. Most methods pass the client's response through unchanged. The
- * personal-data method combines a role lookup from the identification client with the bonus list.
+ * personal-data method combines the user role with the bonus list, and looks the role up through
+ * the identification client unless the caller supplies it.
  * Nothing is cached, so every new collection repeats the network call, and any exception thrown by
  * a client reaches the collector.
  */
@@ -84,18 +85,28 @@
         emit(response)
     }
 
-    fun getPersonalData(): Flow<BonusResponse> = flow {
-        // The role is fetched before the bonus list, and the two requests run one after the other.
-        // If the role request throws, the personal data is never requested.
-        val userRole = identificationApiClient.apiClient.gerUserRole()
+    /**
+     * A caller that already holds the user role, for example from an earlier [BonusResponse], can
+     * pass it as [knownUserRole]. The role request is then skipped, and the supplied role decides
+     * whether the identification redirects stay in the list. A null or blank value means that the
+     * role is not known, so it is requested.
+     *
+     * The supplied role is trusted as given. Leave it out when the user's identification state may
+     * have changed, so that the current role is requested.
+     */
+    fun getPersonalData(knownUserRole: String? = null): Flow<BonusResponse> = flow {
+        // The role is settled before the bonus list is requested. If the role has to be requested
+        // too, the two requests run one after the other, and if the role request throws, the
+        // personal data is never requested.
+        val userRole = resolveUserRole(knownUserRole)
         var response = apiClient.apiClient.getPersonalData()
         // Identification redirects are hidden unless the user role is "NO"
-        if (userRole.role != "NO") {
+        if (userRole != USER_ROLE_NO) {
             response = response.filter { it.redirect != Redirect.IDENTIFICATION }
         }
         // The role string travels with the list so consumers can read it. For example, with role
         // "NO" the identification redirects stay in the list.
-        emit(BonusResponse(list = response, userRole = userRole.role))
+        emit(BonusResponse(list = response, userRole = userRole))
     }
 
     fun getSuperPowerInfo(): Flow<SuperPowerResponse> = flow {
@@ -108,5 +119,21 @@
         emit(response)
     }
 
-    companion object
+    /**
+     * Returns the supplied role unless it is null or blank, and otherwise requests the role from
+     * the identification client.
+     */
+    private suspend fun resolveUserRole(knownUserRole: String?) =
+        if (knownUserRole.isNullOrBlank()) {
+            identificationApiClient.apiClient.gerUserRole().role
+        } else {
+            knownUserRole
+        }
+
+    companion object {
+        /**
+         * The only role for which [getPersonalData] keeps the identification redirects.
+         */
+        const val USER_ROLE_NO = "NO"
+    }
 }
